The saved-state creator accepts any integer as its kind. A number outside the known set, such as 6 or -1, is quietly treated as the toggle state, so a mistyped or not yet supported kind reads a parcel as the wrong type and allocates the wrong array, with no hint of where the mistake was made. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as a creator is built with it. Kinds 0 to 5 must keep producing exactly what they do today, and the class description should match.

ParcelCreator picks a saved-state type from an int. Kinds 0 to 4 are each tested by number in both createFromParcel overloads and in newArray, while ToggleState is simply whatever is left over. The constructor stores the int without looking at it, so the leftover branch covers not just 5 but every other integer. The header comment even states this, giving 5 and -1 side by side as values that mean ToggleState.

That is harmless while everyone passes a good number, and today they do: the six state classes build their CREATOR with 0 to 5, and ToggleState passes 5. The weakness shows when somebody adds a seventh state with kind 6 and forgets this class, or mistypes a digit. Nothing objects at that point. The parcel is handed to the ToggleState constructor, which probably reads different fields from those the other state wrote, and the failure appears later as odd values or a cast error far from the cause.

Take new ParcelCreator(6). Under the present lines it succeeds, newArray(2) returns a ToggleState[] of length 2, and createFromParcel returns a ToggleState. With the change, the constructor throws IllegalArgumentException with the text "Unknown saved state kind: 6", and no creator exists to misread anything. The value -1 follows the same path and its message ends in -1. By contrast, new ParcelCreator(5) still builds, and newArray(2) on it still gives a ToggleState[] of length 2.

The constructor is the right place to refuse, because kind is final and is set only there. Checking only when a parcel is read would delay the complaint until some state is being restored, which may be rare and hard to reproduce. A creator held in a static CREATOR field is built when its class initialises, so a bad number there surfaces the first time the class is used, as an ExceptionInInitializerError with my exception as its cause. That is loud, but it points straight at the declaration that is wrong.

The file already has a way to report trouble: for kind 0 with a superstate present it calls AppLog.illegalState and then returns null. I considered that for unknown kinds and decided against it. The null returned after the call suggests that the method may come back to its caller, and a constructor has no null to offer; it would leave a usable object with a meaningless kind. A bad kind is a programming mistake in an argument, so IllegalArgumentException says it plainly. The kind 0 handling itself stays exactly as it is.

A range check alone would stop 6 and -1, but the branches would still treat ToggleState as the remainder. If someone later widens the range for a new state and updates only two of the three methods, the third would again produce toggles in silence. So I test for the toggle kind explicitly in each method and let the final fall-through throw the same exception. With the constructor check in place no caller can reach that throw today; it is there to keep the three mappings honest when the set grows.

The constructor now needs to know the first and last valid kinds, and a bare 0 and 5 there would be one more pair of numbers to keep in step with the branches. I give the six kinds private names and use them both in the check and in the branches, so the accepted range and the mapping are written in the same terms. The names stay private because the callers pass plain integers, and those calls keep compiling and meaning the same thing. The public kind field keeps its name and type.

The comparison is inclusive at both ends: a kind is refused only when it is below KIND_EMPTY or above KIND_TOGGLE, so 0 and 5 pass. The values are contiguous, which is what makes two comparisons sufficient. The message is built in one small helper, so the constructor and the three methods cannot drift apart in wording. The exception is created inside that helper, which adds one frame at the top of the trace, but the caller's line is still there directly below the constructor.

Nothing about parcel contents changes. For each valid kind above 0, the same state constructor is called with the same arguments, including the null loader in the overload without one, and newArray allocates the same element type. The header comment does have to change, since its claim about any other value being ToggleState becomes false; it should say that 5 is the toggle kind and that the rest are rejected.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 and 5 construct. It should also check the runtime component type of newArray for all six kinds, because that needs no parcel and catches a swapped name immediately. A round trip of a ToggleState through both createFromParcel overloads would cover the branch that stops being the default, though it probably needs an Android test environment to supply a real Parcel.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator shared by six saved-state types, selected by kind. Kind 0 is the empty
  * AbstractSavedState; kinds 1 to 4 are CoordinatorState, ExpandedState, RecyclerState and
- * ToolbarState; any other value, such as 5 or -1, is ToggleState. Both createFromParcel overloads
- * and newArray use the same mapping, so kind 3 only reads and allocates RecyclerState.
+ * ToolbarState; kind 5 is ToggleState. Any other value, such as 6 or -1, is rejected by the
+ * constructor. Both createFromParcel overloads and newArray use the same mapping, so kind 3 only
+ * reads and allocates RecyclerState.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_COORDINATOR = 1;
+    private static final int KIND_EXPANDED = 2;
+    private static final int KIND_RECYCLER = 3;
+    private static final int KIND_TOOLBAR = 4;
+    private static final int KIND_TOGGLE = 5;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // An unknown kind fails here, where it is passed, and not later when a state is read.
+        if (kind < KIND_EMPTY || kind > KIND_TOGGLE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown saved state kind: " + kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_EMPTY) {
             // The empty state carries no nested superstate. A non-null one is reported through
             // AppLog.illegalState, and null is returned instead of a state.
             Parcelable parcelable = parcel.readParcelable(loader);
@@ -30,39 +46,44 @@
             AppLog.illegalState("superState must be null");
             return null;
         }
-        if (kind == 1) {
+        if (kind == KIND_COORDINATOR) {
             return new CoordinatorState(parcel, loader);
         }
-        if (kind == 2) {
+        if (kind == KIND_EXPANDED) {
             return new ExpandedState(parcel, loader);
         }
-        if (kind == 3) {
+        if (kind == KIND_RECYCLER) {
             return new RecyclerState(parcel, loader);
         }
-        if (kind == 4) {
+        if (kind == KIND_TOOLBAR) {
             return new ToolbarState(parcel, loader);
         }
-        return new ToggleState(parcel, loader);
+        if (kind == KIND_TOGGLE) {
+            return new ToggleState(parcel, loader);
+        }
+        throw unknownKind(kind);
     }
 
     @Override
     public final Object[] newArray(int newSize) {
         Object[] array;
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_EMPTY) {
             // The array type follows the kind: for example, kind 3 returns a RecyclerState[] with
             // newSize entries.
             array = new AbstractSavedState[newSize];
-        } else if (kind == 1) {
+        } else if (kind == KIND_COORDINATOR) {
             array = new CoordinatorState[newSize];
-        } else if (kind == 2) {
+        } else if (kind == KIND_EXPANDED) {
             array = new ExpandedState[newSize];
-        } else if (kind == 3) {
+        } else if (kind == KIND_RECYCLER) {
             array = new RecyclerState[newSize];
-        } else if (kind == 4) {
+        } else if (kind == KIND_TOOLBAR) {
             array = new ToolbarState[newSize];
+        } else if (kind == KIND_TOGGLE) {
+            array = new ToggleState[newSize];
         } else {
-            array = new ToggleState[newSize];
+            throw unknownKind(kind);
         }
         return array;
     }
@@ -71,7 +92,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
         Object result = null;
-        if (kind == 0) {
+        if (kind == KIND_EMPTY) {
             // Without a class loader the same readers get null, and kind 0 behaves as it does in
             // the overload above.
             Parcelable parcelable = parcel.readParcelable(null);
@@ -81,16 +102,18 @@
                 AppLog.illegalState("superState must be null");
             }
             return result;
-        } else if (kind == 1) {
+        } else if (kind == KIND_COORDINATOR) {
             result = new CoordinatorState(parcel, null);
-        } else if (kind == 2) {
+        } else if (kind == KIND_EXPANDED) {
             result = new ExpandedState(parcel, null);
-        } else if (kind == 3) {
+        } else if (kind == KIND_RECYCLER) {
             result = new RecyclerState(parcel, null);
-        } else if (kind == 4) {
+        } else if (kind == KIND_TOOLBAR) {
             result = new ToolbarState(parcel, null);
+        } else if (kind == KIND_TOGGLE) {
+            return new ToggleState(parcel, null);
         } else {
-            return new ToggleState(parcel, null);
+            throw unknownKind(kind);
         }
         return result;
     }
